Saving a screenshot builds the whole picture in memory several times over before anything reaches the card. There is a full int pixel array, a full filtered byte array, the compressed data, the finished PNG, and a copy of each stream's contents on top. On a handset with a small heap this can run out of memory at the moment the user asks for a screenshot. If writing fails partway, the error path also leaves the file connection open. Screenshots should be written with memory use that does not grow with the screen size, produce the same PNG content as today, and leave no half-written file behind when something goes wrong.

Today saveScreenshot paints the canvas into a mutable Image of the canvas's size. It copies every pixel into an int array of w * h entries, then fills a byte array of (w * 3 + 1) * h entries with filtered RGB rows. It deflates that into one ByteArrayOutputStream and assembles the complete PNG in a second one. Only after all of that does it open the FileConnection and write png.toByteArray(), which is yet another full copy. The compressed data is copied again by zip.toByteArray() when it is handed to writeChunk.

For a 240 by 320 canvas the pixel array alone is 76800 ints, or 307200 bytes. The filtered rows add 721 times 320, or 230720 bytes. The compressed stream, the PNG stream and their array copies come on top. All of this sits next to the painted Image and whatever the hosted MIDlet itself is holding. On the heaps these devices have, that is plenty to trigger an OutOfMemoryError. The catch turns it into an error screen instead of a screenshot.

Nothing in the PNG format requires holding the image all at once. The rows are independent, because every row uses filter 0, and a Deflater can take its input in pieces. The IDAT data may also be split over any number of consecutive IDAT chunks. So the plan is to open the file first and write the signature and IHDR straight to the file's stream. Then, for each row, I read that single row from the painted Image with getRGB, filter it into a row-sized byte array and feed it to the deflater. The compressed output gathers in a fixed 4096 byte buffer, and each time the buffer fills it goes out as its own IDAT chunk. Whatever is left after finish() becomes the last IDAT, followed by IEND. For the 240 by 320 example, the working memory beyond the Image becomes 960 bytes of pixels, 721 bytes of row and the 4096 byte buffer, whatever the screen height.

I considered keeping one IDAT chunk and only dropping the separate pixel array. The chunk length has to precede the chunk data, though, so a single IDAT still means buffering all the compressed bytes before writing anything. Several IDAT chunks cost 12 bytes of framing per 4096 bytes of data. Every PNG decoder has to accept them, and the pixels decoded from the file come out exactly as before. The deflater gets the same bytes in the same order at the same savelevel, so the compressed stream should match the old one too. Only the chunking differs.

The reuse of the row array needs care. Deflater keeps a reference to the array given to setInput rather than copying it. Before the next row overwrites raw, I therefore keep calling deflate until needsInput() is true, which means the row has been fully taken in. The filter byte at raw[ 0 ] is set once: a new byte array is all zeros, and the row loop starts writing at index 1. I keep the same shifts as before, (byte)(rgb >> 16), (byte)(rgb >> 8) and (byte)rgb, so the colour bytes are identical.

I put the repeated step, deflating into the free part of the buffer and flushing a full buffer as an IDAT chunk, into a small static helper. Both the per-row loop and the finishing loop need it. The helper returns how many bytes the buffer holds afterwards, so the caller only tracks one int. After finish(), the loop runs until finished() and the remainder is written only if it is non-empty. A zero-length IDAT would be legal, but it is pointless. The deflate stream is never empty, so at least one IDAT is always written. The deflater is ended in a finally, so its native state is released even when a write to the card fails.

writeChunk has to be able to write part of an array, because the last IDAT is only partly filled. I give it offset and length parameters and use the CRC32 and DataOutputStream overloads that take them. The current three-argument form stays as a one-line delegate, so the IHDR and IEND calls keep working unchanged. The CRC still covers the type bytes followed by the data, as the format requires.

Writing straight to the file has one new consequence. A failure halfway, such as a full card or a removed card, now leaves a truncated PNG on the card. Before, nothing was written until everything had succeeded. The task asks for no half-written file, so the catch closes the output stream if it is still open and deletes the file. That only happens if this call created the file, which I track with a flag set just after fc.create() returns. If create() itself fails because a file of that name already exists, nothing is deleted. The connection is then closed, and all of this cleanup is wrapped so that a second failure cannot hide the original error passed to Display.mc.showError.

On the success path I flush and close the stream and set os to null, so the catch knows it is closed, and then close the connection. The old code also left fc open whenever os.write threw. The new catch closes it unless an earlier cleanup step throws. If the final fc.close() fails, the file is complete but gets deleted. That is acceptable, since the user is shown an error, and deleting a closed connection simply throws into the ignored cleanup.

The file name, the folder from savepath, the compression level from savelevel, the key handling in keyReleased and the way the shot is painted through paint all stay as they are. Callers that read or store Canvas.savepath, Canvas.savelevel, Canvas.screenshotKey and Canvas.screenshotTime, such as the launcher's settings form, notice nothing. No import changes are needed. ByteArrayOutputStream is still used for the IHDR body, and the other classes were already imported.

One behaviour does change. The file now exists on the card while it is being written instead of appearing all at once at the end. Nothing in the program probably watches the folder during the few moments this takes. Another is the IDAT layout: a screenshot whose compressed data exceeds 4096 bytes now has several IDAT chunks where it used to have one.

A test should press the screenshot key for longer than screenshotTime, as the existing canvas test already does, and then read the saved file back. It should check the signature, the IHDR width and height, and every chunk's CRC. It should decode the concatenated IDAT data and compare each pixel with what the canvas painted. It should use a canvas large and varied enough that the compressed data spans more than one 4096 byte chunk, so the chunk boundaries are exercised. A second case should point savepath at a location where writing fails after the file is created and check that no file remains. It should also check that the error screen is shown.

@@ -57,34 +57,21 @@
 
 private void saveScreenshot()
 {
+FileConnection fc = null;
+OutputStream os = null;
+boolean created = false;
 try
 {
 int w = getWidth();
 int h = getHeight();
 Image shot = Image.createImage( w, h );
 paint( shot.getGraphics() );
-int[] rgb = new int[ w * h ];
-shot.getRGB( rgb, 0, w, 0, 0, w, h );
-// 8-bit RGB rows, each after a filter byte 0
-byte[] raw = new byte[ (w * 3 + 1) * h ];
-int i = 0;
-for( int p = 0; p < rgb.length; p++ )
-{
-if( p % w == 0 )
-raw[ i++ ] = 0;
-raw[ i++ ] = (byte)(rgb[ p ] >> 16);
-raw[ i++ ] = (byte)(rgb[ p ] >> 8);
-raw[ i++ ] = (byte)rgb[ p ];
-}
-Deflater deflater = new Deflater( savelevel );
-deflater.setInput( raw );
-deflater.finish();
-ByteArrayOutputStream zip = new ByteArrayOutputStream();
-byte[] buffer = new byte[ 4096 ];
-while( !deflater.finished() )
-zip.write( buffer, 0, deflater.deflate( buffer ));
-ByteArrayOutputStream png = new ByteArrayOutputStream();
-DataOutputStream dos = new DataOutputStream( png );
+// The PNG goes straight to the file, so no copy of the whole image is made beyond the Image itself
+fc = (FileConnection)Connector.open( savepath + System.currentTimeMillis() + ".png" );
+fc.create();
+created = true;
+os = fc.openOutputStream();
+DataOutputStream dos = new DataOutputStream( os );
 dos.write( new byte[] { (byte)137, 'P', 'N', 'G', 13, 10, 26, 10 } );
 ByteArrayOutputStream header = new ByteArrayOutputStream();
 DataOutputStream hos = new DataOutputStream( header );
@@ -92,30 +79,90 @@
 hos.writeInt( h );
 hos.write( new byte[] { 8, 2, 0, 0, 0 } );
 writeChunk( dos, "IHDR", header.toByteArray() );
-writeChunk( dos, "IDAT", zip.toByteArray() );
+// 8-bit RGB rows, each after a filter byte 0 (raw[ 0 ] stays 0), read and compressed one at a time;
+// the compressed data goes out in IDAT chunks of up to the buffer's size
+int[] rgb = new int[ w ];
+byte[] raw = new byte[ w * 3 + 1 ];
+byte[] buffer = new byte[ 4096 ];
+int filled = 0;
+Deflater deflater = new Deflater( savelevel );
+try
+{
+for( int y = 0; y < h; y++ )
+{
+shot.getRGB( rgb, 0, w, 0, y, w, 1 );
+int i = 1;
+for( int x = 0; x < w; x++ )
+{
+raw[ i++ ] = (byte)(rgb[ x ] >> 16);
+raw[ i++ ] = (byte)(rgb[ x ] >> 8);
+raw[ i++ ] = (byte)rgb[ x ];
+}
+// The deflater reads raw in place, so it takes the whole row before raw is refilled
+deflater.setInput( raw );
+while( !deflater.needsInput() )
+filled = compress( deflater, dos, buffer, filled );
+}
+deflater.finish();
+while( !deflater.finished() )
+filled = compress( deflater, dos, buffer, filled );
+}
+finally
+{
+deflater.end();
+}
+if( filled > 0 )
+writeChunk( dos, "IDAT", buffer, 0, filled );
 writeChunk( dos, "IEND", new byte[ 0 ] );
-FileConnection fc = (FileConnection)Connector.open( savepath + System.currentTimeMillis() + ".png" );
-fc.create();
-OutputStream os = fc.openOutputStream();
-os.write( png.toByteArray() );
+dos.flush();
 os.close();
+os = null;
 fc.close();
 }
 catch( Throwable t )
 {
+// A screenshot cut short leaves no partial file behind
+try
+{
+if( os != null )
+os.close();
+if( created )
+fc.delete();
+if( fc != null )
+fc.close();
+}
+catch( Throwable ignored )
+{
+}
 Display.mc.showError( t, this );
 }
 }
 
 private static void writeChunk( DataOutputStream dos, String type, byte[] data ) throws Exception
 {
+writeChunk( dos, type, data, 0, data.length );
+}
+
+private static void writeChunk( DataOutputStream dos, String type, byte[] data, int off, int len ) throws Exception
+{
 byte[] name = type.getBytes();
 CRC32 crc = new CRC32();
 crc.update( name );
-crc.update( data );
-dos.writeInt( data.length );
+crc.update( data, off, len );
+dos.writeInt( len );
 dos.write( name );
-dos.write( data );
+dos.write( data, off, len );
 dos.writeInt( (int)crc.getValue() );
 }
+
+// Lets the deflater add to the buffer after its first filled bytes and writes the buffer as an IDAT
+// chunk once it is full; returns how many bytes the buffer holds afterwards
+private static int compress( Deflater deflater, DataOutputStream dos, byte[] buffer, int filled ) throws Exception
+{
+filled += deflater.deflate( buffer, filled, buffer.length - filled );
+if( filled < buffer.length )
+return filled;
+writeChunk( dos, "IDAT", buffer, 0, filled );
+return 0;
 }
+}
